StarLayout is meant to look like a pill, but its corner radius is only matched to the height once, at the first layout with a non-zero height. If the view later grows, or is collapsed to nothing, given a new star level and then shown again, the ends keep a stale radius and look wrong. The ends should stay rounded to half the height whenever the height changes, however the view was created. A gradient background set by other means should follow the height too. Star colours, the setStar contract and other kinds of background stay as they are.

The shape of this view depends on one number, the corner radius, and that number is derived from the height. Today it is worked out at two moments: when setStar builds a fresh GradientDrawable, and when a global layout listener first sees a height other than 0. After that the listener takes itself off the ViewTreeObserver, so no later height reaches the drawable unless setStar happens to be called with a different value.

The cause is that a value which depends on a changing property is treated as a one-time setup step. The one-shot listener handles setStar being called before layout, while getHeight() is still 0, and it handles that well. It has no answer for a second height, and the comment above it says as much.

Take a view first laid out at height 45. The listener sets the radius to 22 and unregisters. If the view then grows to 90, the present code leaves the radius at 22, so the ends become rounded corners on a taller box and no longer half circles. With the radius tied to size changes, the move from 45 to 90 sets it to 45 and the pill shape returns.

The collapsed case is worse. Suppose the same view is laid out at 45, shrinks to height 0, and receives a new star level while it is flat. setStar computes 0 / 2 and installs a background with radius 0. When the view comes back to 45 the listener is long gone, so the background stays a plain rectangle. If the return from 0 to 45 is handled as a size change, it gives 22 again.

The platform already offers the right hook. View calls onSizeChanged during layout whenever the dimensions differ from the previous ones, including the first real layout, where the old height is 0. Overriding it covers the situation the listener was written for as well as every later one. It also runs before the frame is drawn, so the radius should be settled by the time anything appears on screen.

I could instead keep the global layout listener and simply stop removing it. That would work, but such a listener fires for layout activity anywhere in the window, and it would then need removing on detach and registering again on attach. Another option is a custom drawable that computes its radius from its bounds, but that would change the type of the background and would not help a gradient background set some other way. onSizeChanged is smaller than either and has no lifetime to manage.

It also makes the split setup unnecessary. At present the single-argument constructor registers the listener itself, while the one taking an AttributeSet leaves that to onFinishInflate. An instance built in code through the second constructor, without inflation, therefore never gets a listener at all. With the size callback neither constructor needs to do anything beyond calling super, and the onFinishInflate override has no purpose left, so it goes along with the comment explaining the split and the ViewTreeObserver import.

Inside the callback I want two early exits. A height of 0 is skipped, as the listener does today, because nothing is drawn then and the next real height arrives through the same method. An unchanged height is skipped too, since a change of width alone has no effect on half the height. The check that the background is a GradientDrawable stays, because other drawables have no corner radius to set; instanceof is already false for null, so the separate null test can go.

The rule for the radius should live in one place, since both setStar and the callback need it. A small private helper that takes the drawable and a height does that. I keep the integer division, so 45 still gives 22 and not 22.5; moving to a fractional radius would be a separate visual decision. setStar still returns early for a repeated value and still uses the current height, so a call on a view that is already laid out gives the same radius as before. StarDialogFragment and KroomBtLayout both only call setStar, and that signature does not move.

One effect could be noticed by other code. A GradientDrawable set on this view from outside already has its radius overwritten at the first real layout. From now on it is overwritten at every later height change as well, so a custom radius applied after the first layout lasts only until the height next changes. I think that is right for a view whose whole job is to be a pill, and the task asks for it, but the class comment should say plainly that each height change sets the radius again.

Tests should pin the radius across a sequence of layouts. Calling setStar before layout and then laying out at 45 should give 22, and a further layout at 90 should give 45. Laying out at 45, then at 0, changing the star, and laying out at 45 again should end at 22. An instance created through the AttributeSet constructor without inflation should behave the same way, and a ColorDrawable background should come through a height change untouched. Reading the radius back depends on the platform level, so the tests probably need a recent one or a rendered corner pixel to check.

@@ -1,9 +1,9 @@
 /*
  * Gives a pill-shaped background whose horizontal two-color gradient depends on a star level:
  * levels 0 to 4 each have their own pair and any other value shares one. setStar builds a new
- * GradientDrawable with a corner radius of half the current height, and a one-shot layout listener
- * reapplies that radius once the view has a real height, which covers calls made before layout
- * while the height is still 0.
+ * GradientDrawable with a corner radius of half the current height, and every later change of
+ * height sets the radius of a gradient background again. That also covers calls made before
+ * layout, while the height is still 0.
  */
 package com.quavovo.hsing.views;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 public class StarLayout extends RelativeLayout {
@@ -24,43 +23,35 @@
 
     public StarLayout(Context context) {
         super(context);
-        setupCornerRadius();
     }
 
     /**
-     * The listener removes itself after the first layout with a non-zero height, so later height
-     * changes don't update the radius through it. Example: height 45 gives radius 22 by integer
-     * division.
+     * Keeps the ends round at every height, not only the first one. Height 0 is skipped because
+     * nothing is drawn then, and the next real height comes through here again.
      */
-    private void setupCornerRadius() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getHeight() != 0) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Drawable drawable = getBackground();
-                    // Only a GradientDrawable background can take a corner radius here; any other
-                    // background is left unchanged.
-                    if (drawable != null && drawable instanceof GradientDrawable) {
-                        ((GradientDrawable) drawable).setCornerRadius(getHeight() / 2);
-                    }
-                }
-            }
-        });
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == 0 || h == oldh) {
+            return;
+        }
+        Drawable drawable = getBackground();
+        // Only a GradientDrawable background can take a corner radius here; any other
+        // background is left unchanged.
+        if (drawable instanceof GradientDrawable) {
+            applyCornerRadius((GradientDrawable) drawable, h);
+        }
     }
 
     /**
-     * Inflated instances register the radius listener in onFinishInflate instead.
+     * Example: height 45 gives radius 22 by integer division.
      */
+    private void applyCornerRadius(GradientDrawable drawable, int height) {
+        drawable.setCornerRadius(height / 2);
+    }
+
     public StarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        setupCornerRadius();
     }
 
     public void setStar(int star) {
@@ -71,7 +62,8 @@
 
         this.star = star;
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
-        drawable.setCornerRadius(getHeight() / 2);
+        // While the height is 0 this gives radius 0; onSizeChanged sets the real one later.
+        applyCornerRadius(drawable, getHeight());
         switch (this.star) {
             case 0:
                 drawable.setColors(new int[]{Color.parseColor("#ffc600"), Color.parseColor("#f4e93d")});
